Opening the expert-tutor form with tag "2" starts two prefill requests at once, and the one that answers last overwrites the name and both identity images. Which values end up in the form, and get resubmitted, depends on network timing. An empty value in the later response can also blank a field the other one filled. The earlier submission should win wherever it has a value, with personal information filling only the gaps.

When the tag is "2", logic() calls CheckContent and MyPersonalInfo back to back, and the comment there already admits the problem. Both success callbacks write etTeacherName, img_path1 and img_path2 with no condition, and both load previews into imgIdz and imgIdf. The final form therefore depends on which response arrives second. That is not only cosmetic. img_path1 and img_path2 are what TutorAuth sends as "positive" and "negative", so a resubmission can carry the identity card paths from the personal-information endpoint instead of the paths from the submission being edited, or the reverse. There is a second flaw: CheckContent sets the name from bean.getName() even when that is empty. If it arrives last, it clears a name MyPersonalInfo had just filled.

I want a result that does not depend on order. The submission being corrected (status 5) is the more specific source, so it takes precedence, but only for values it actually has. Personal information is a fallback. One option is to chain the requests, for example starting MyPersonalInfo from CheckContent's callbacks. That would make logic() sequential and tie one request's failure path to the other, which is a bigger structural change for a prefill. Instead I make each writer conditional. CheckContent writes the name and each image only when its value is non-empty. MyPersonalInfo writes the name only when the field is still empty, and each image only when its path is still empty. TextUtils.isEmpty is already imported and used in logic(). Each preview load moves inside the same condition as its path, so a preview is replaced only when the path TutorAuth will send is replaced.

Two examples. Suppose CheckContent returns name "A" and MyPersonalInfo returns "B". Today the form shows "A" or "B" depending on timing. With the change, if CheckContent is first, MyPersonalInfo sees a filled field and skips it. If MyPersonalInfo is first, "B" is written and then replaced by "A". Both orders end with "A". Now suppose CheckContent has an empty positive path and MyPersonalInfo has card path "p". Today a late CheckContent sets img_path1 to that empty value. With the change, CheckContent skips the slot and img_path1 ends as "p" in either order. The same reasoning applies to the name and the negative image.

Edge cases. A name the user types before MyPersonalInfo answers is no longer overwritten, which is a welcome side effect. A CheckContent response that arrives after the user uploads an image still replaces that slot when it carries a path; that is unchanged. The other CheckContent fields (company, position, city, provinceCity, qualifications) stay unconditional, because MyPersonalInfo never touches them. The positive and negative previews still come from the legal_positive and legal_negative paths, and card previews still load without a host prefix. The comment in logic() has to change, because it currently says the last response decides.

A test should run both callback orders with the same pair of responses and check that etTeacherName, img_path1 and img_path2 come out identical. It should also check that an empty name or path from CheckContent leaves the MyPersonalInfo value in place.

@@ -125,8 +125,9 @@
         // blank.
         if (getIdtag!=null&&!TextUtils.isEmpty(getIdtag)){
             if (getIdtag.equals("2")){
-                // The two requests run independently and both write etTeacherName, img_path1 and
-                // img_path2, so whichever response arrives last decides those values.
+                // The two requests run independently and both may write etTeacherName, img_path1
+                // and img_path2. CheckContent wins wherever it has a value and MyPersonalInfo only
+                // fills what is still empty, so the result does not depend on arrival order.
                 CheckContent();
                 MyPersonalInfo();
             }
@@ -303,7 +304,11 @@
             @Override
             public void onSuccess(String data, String msg) {
                 CheckContentServiceBean bean = FastJsonUtil.getObject(data, CheckContentServiceBean.class);
-                etTeacherName.setText(bean.getName());
+                // The earlier submission takes precedence over the personal information, but only
+                // where it carries a value, so an empty field never blanks the other prefill.
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    etTeacherName.setText(bean.getName());
+                }
                 etShcool.setText(bean.getCompany());
                 tvJob.setText(bean.getPosition());
                 tvCity.setText(bean.getProvince()+" "+bean.getCity());
@@ -312,10 +317,14 @@
                 // address.
                 provinceCity = bean.getProvince()+" "+bean.getCity();
                 tvCertification.setText(bean.getQualifications());
-                Glide.with(ExpertTeacherAty.this).load("https://app.example/" + bean.getLegal_negative()).into(imgIdf);
-                Glide.with(ExpertTeacherAty.this).load("https://app.example/" + bean.getLegal_positive()).into(imgIdz);
-                img_path2 = bean.getNegative();
-                img_path1 = bean.getPositive();
+                if (!TextUtils.isEmpty(bean.getNegative())) {
+                    img_path2 = bean.getNegative();
+                    Glide.with(ExpertTeacherAty.this).load("https://app.example/" + bean.getLegal_negative()).into(imgIdf);
+                }
+                if (!TextUtils.isEmpty(bean.getPositive())) {
+                    img_path1 = bean.getPositive();
+                    Glide.with(ExpertTeacherAty.this).load("https://app.example/" + bean.getLegal_positive()).into(imgIdz);
+                }
                 ToastUtil.show(msg);
             }
 
@@ -336,13 +345,21 @@
             @Override
             public void onSuccess(String data, String msg) {
                 PersonalInfoBean personalInfoBean = FastJsonUtil.getObject(data, PersonalInfoBean.class);
-                etTeacherName.setText(personalInfoBean.getName());
-                img_path1 = personalInfoBean.getCard_positive();
-                img_path2 = personalInfoBean.getCard_negative();
+                // Only gaps are filled here: a name or image already set by CheckContent, or typed
+                // or uploaded by the user, is left as it is.
+                if (TextUtils.isEmpty(etTeacherName.getText().toString())) {
+                    etTeacherName.setText(personalInfoBean.getName());
+                }
                 // These card values go to Glide as they are, with no host prefix, unlike the paths
                 // from UpImgIcon and CheckContent.
-                Glide.with(ExpertTeacherAty.this).load(personalInfoBean.getCard_positive()).into(imgIdz);
-                Glide.with(ExpertTeacherAty.this).load(personalInfoBean.getCard_negative()).into(imgIdf);
+                if (TextUtils.isEmpty(img_path1)) {
+                    img_path1 = personalInfoBean.getCard_positive();
+                    Glide.with(ExpertTeacherAty.this).load(personalInfoBean.getCard_positive()).into(imgIdz);
+                }
+                if (TextUtils.isEmpty(img_path2)) {
+                    img_path2 = personalInfoBean.getCard_negative();
+                    Glide.with(ExpertTeacherAty.this).load(personalInfoBean.getCard_negative()).into(imgIdf);
+                }
             }
             @Override
             public void onFailure(String msg) {
